Tapping the download link on a news detail screen gives no feedback. If the attachment URL is not known yet, nothing happens at all. If a download starts, the system notification does not use the news title. Users should always see what the tap did.

Right now `downloadFile` builds a `DownloadManager.Request` and sets only the destination, a file name made from the sanitised news title plus the URL suffix. Then it enqueues the request and returns silently. The request has no title or notification visibility set, so the system falls back to its own label, which is probably derived from the URL. The notification's default behaviour also applies, and it probably disappears once the file finishes. In the click listener, a null `fileUrl` makes the tap return quietly. That happens while the details request is still in flight, and it can leave the user tapping a link that seems dead.

I want the feedback to live where the action happens. In `downloadFile` I compute the file name once into a local and use it for the destination, for `setTitle`, and for a short toast confirming the download has started. I also set `VISIBILITY_VISIBLE_NOTIFY_COMPLETED`, so the notification stays after completion and the file can be opened from it. In the listener, the `fileUrl == null` branch shows a short "loading, try again" toast before returning.

I considered a broadcast receiver for `ACTION_DOWNLOAD_COMPLETE`. It would need registration and unregistration tied to the activity lifecycle, and the completed notification already covers that case. The `newInfo == null` branch stays silent, because that is a broken launch, not a user-facing wait. When the details response reports no file, `downloadView` is hidden, so the new toast only appears in the genuine loading window or after a failed fetch whose extra carried no URL.

For example, with the URL ".../docs/report.v2.pdf" and the title "Q1/Q2", the destination stays "Q1_Q2.pdf" as before. The notification is now titled "Q1_Q2.pdf", and a toast reads "开始下载：Q1_Q2.pdf". A tap before the details arrive, with the extra's `fileUrl` null, used to do nothing and now shows "附件加载中，请稍后再试". A test can assert the latest toast text in both cases. It can also check that the enqueued request's destination is unchanged.

@@ -89,9 +89,15 @@
         String url = newInfo.getFileUrl();
         String extension = fileNamePart(url.substring(url.lastIndexOf(".") + 1));
         String fileTitle = fileNamePart(newInfo.getNewsTitle());
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileTitle+"."+extension);//参数二：文件名 参数一：文件夹
+        String fileName = fileTitle+"."+extension;
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);//参数二：文件名 参数一：文件夹
+        // Label the system notification with the saved file name and keep it after completion so
+        // the file can be opened from there.
+        request.setTitle(fileName);
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
         manager.enqueue(request);
+        Toast.makeText(NewDetailsActivity.this,"开始下载："+fileName,Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -125,11 +131,12 @@
             @Override
             public void onClick(View v) {
                 // Checked at tap time because fileUrl can still be null until the details response
-                // arrives.
+                // arrives; the user is told to retry instead of the tap doing nothing.
                 if(newInfo==null){
                     return;
                 }
                 if(newInfo.getFileUrl()==null){
+                    Toast.makeText(NewDetailsActivity.this,"附件加载中，请稍后再试",Toast.LENGTH_SHORT).show();
                     return;
                 }
                 downloadFile();
